Debit, credit and valor amounts feed running totals that subtract and add them directly. Today their setters accept null, so a movement loaded with a missing amount makes those totals fail with a NullPointerException. A missing amount should count as zero.

valor, mcnvaldebi and mcnvalcred start at 0D, so a fresh object can go straight into a sum. Their setters store whatever they receive, though. setValor's own comment admits that the no-null guarantee lasts only until a setter is given null. Elsewhere in the program a running balance is built as saldoPar + (obj.getMcnvaldebi()-obj.getMcnvalcred()), and that unboxes both values with no check. Objects are probably filled from query columns that can be null. So one null debit or credit stops the whole balance with a NullPointerException, when it should simply treat that row as zero.

I could put null checks at each place that sums these amounts. That spreads the same guard over every total and leaves the next caller exposed. The class already promises zero as the starting value for exactly these three amounts, so the setters are the right place to keep that promise. I leave valini, saldo_reg and saldo_apr alone, because their comment says they stay null until set and that code summing them must handle null. pagar also stays as it is, since it is not an amount.

Each of the three setters will store 0D when handed null and will otherwise assign the value unchanged. The getters stay plain. The fields are public, so direct assignment can still put null there, and I do not claim otherwise. Callers that pass real numbers see no difference. A caller that passes null and later reads back null would now read 0.0. Probably nothing relies on that. Two comments become false and must be reworded: the class header, which says every setter only assigns, and the comment on setValor. A test should set each of the three amounts to null and expect 0.0 back. It should also check that a non-null value such as 12.5 is kept as is.

Example: setMcnvaldebi(null) and setMcnvalcred(40.0), then the balance expression. Today the subtraction throws a NullPointerException. Afterwards it gives 0.0 - 40.0 = -40.0. setValor(null) followed by getValor() returns null today and 0.0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of values for a single entry, mostly strings, Integers, Doubles and dates, and
- * contains no logic. Every field is public and has a getter and setter that only read or assign
- * it, so direct field access and bean access share the same storage. Most fields start null
+ * contains almost no logic. Every field is public and has a getter and setter that share its
+ * storage with direct field access. The accessors only read or assign, except that the setters
+ * for valor, mcnvaldebi and mcnvalcred store 0D in place of null. Most fields start null
  * through the implicit no-argument constructor. pagar, valor, detalle, mcnvaldebi and mcnvalcred
  * are given non-null starting values, and seleccionado is a primitive boolean, so on a fresh
  * object those six read false, 0.0, 0.0, 0.0, an empty string and false.
@@ -349,11 +350,11 @@
     }
 
     /**
-     * Overwrites the 0D default with whatever is passed, including null, so the no-null guarantee
-     * of a fresh object lasts only until a setter is given null.
+     * Overwrites the 0D default with the value passed, storing 0D when given null, so amounts
+     * set through this setter can always be added into a running total.
      */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = valor == null ? 0D : valor;
     }
 
     public String getVinculado() {
@@ -376,16 +377,22 @@
         return mcnvaldebi;
     }
 
+    /**
+     * Stores 0D when given null, so debit minus credit never fails on a missing amount.
+     */
     public void setMcnvaldebi(Double mcnvaldebi) {
-        this.mcnvaldebi = mcnvaldebi;
+        this.mcnvaldebi = mcnvaldebi == null ? 0D : mcnvaldebi;
     }
 
     public Double getMcnvalcred() {
         return mcnvalcred;
     }
 
+    /**
+     * Stores 0D when given null, so debit minus credit never fails on a missing amount.
+     */
     public void setMcnvalcred(Double mcnvalcred) {
-        this.mcnvalcred = mcnvalcred;
+        this.mcnvalcred = mcnvalcred == null ? 0D : mcnvalcred;
     }
 
     public Date getHora() {
